When a DES_KPI request is filled through init, there is no way to tell whether the arguments were taken. Every setter result is thrown away, and getCommandinByte simply returns null when some field was never accepted, without saying which one. A caller building key components has to call each setter again, or guess, to find the bad input. init should report whether every argument was accepted. A caller should also be able to ask which required request fields are still unset. This matters most when a bad length code or component silently blocks the request.

Today init calls setHead(CMDID) and then the six field setters. It ignores the boolean each setter returns. The comment inside init even admits this: a rejected argument silently leaves that field unchanged, and the caller is told to call the setters directly. getCommandinByte builds the request only when header and all six request fields are non-null. Otherwise it returns null, and its comment just says a required field was never accepted. Nothing in the class connects that null back to a particular input.

There are two distinct failures a caller can hit, and they call for two pieces of information. First, an argument to init can be rejected while an older value from an earlier init stays in place. Take a 20-digit component, or a parts value of "3". Here the request may still build, but with stale data. Only the setter result reveals this. Second, on a fresh instance a rejected argument leaves its field null, and getCommandinByte returns null. Here the caller wants the names of the fields that are still unset.

So I make init return boolean: true only when every setter accepted its argument. I combine the results with the non-short-circuit &= operator. That way every setter still runs after an earlier one fails, and all acceptable arguments are stored exactly as today. A short-circuit && chain would be simpler, but it would stop storing fields after the first failure. That is a behaviour change nobody asked for. The setHead call stays first and unchanged, and its result is not folded in.

Changing void to boolean keeps existing callers working. They call kpi.init(...) as a plain statement, and that still compiles and behaves the same. I also add a javadoc @return line. I replace the comment in init, because it would otherwise be false in saying the results are discarded.

For the second need, I add a method that lists the names of the request fields that are currently null. It checks them in the same order getCommandinByte checks them and joins them on the wire: header, keyType, keyUsage, keyLength, parts, interKey, component. An empty list means getCommandinByte will build a request. I considered having getCommandinByte throw or log instead. But callers rely on its null return, and the class does no logging, so a separate query keeps the existing contract intact. The comment above getCommandinByte's return now points to this method. The method needs ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util.Arrays import.

Edge cases: keyUsage and interKey accept null by storing defaults. So a null for either still counts as accepted, and neither shows up as missing because of it. header comes from the inherited setHead. It is probably non-null after init, but the list still reports it if a caller builds the instance without init. The list only shows what is unset. It cannot show a stale value kept after a rejection, which is exactly why init's result is still needed.

Example on a new instance: init(null, "0020", null, "2", "1", null, "ABCD"). Under the present lines nothing is returned, and getCommandinByte yields null with no explanation. Under the new lines init returns false, because "ABCD" is four hex digits and fails the 16/32/48 rule. The new method returns a list holding only "component", with header probably set by setHead.

Second example: a first init succeeds with a 32-digit component, and a second init passes parts "3". Today the second call looks fine, and getCommandinByte quietly sends the old parts value. Now the second init returns false, while the missing list is empty.

Tests should pin down several things. A fully valid init returns true, and the missing list is empty. Each single invalid argument makes init return false, and every other field is still stored. Null usage and null key still return true. On a fresh instance the missing list names exactly the rejected fields, in wire order.

@@ -11,7 +11,9 @@
 
 import com.icbc.hsm.utils.encoders.Strings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * KPI 分量密钥明文输入
@@ -73,10 +75,41 @@
             // kept.
             requestData = Arrays.copyOfRange(send.getBytes(), 0, send.length());
         }
-        // Null here means a required field was never accepted, and callers must not send it.
+        // Null here means a required field was never accepted, and callers must not send it;
+        // getMissingFields names the fields that are still unset.
         return requestData;
 
 
+    }
+
+    /**
+     * Names the request fields that are still unset, in wire order, so a caller can tell why
+     * getCommandinByte returned null. An empty list means the request can be built.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (null == header) {
+            missing.add("header");
+        }
+        if (null == keyType) {
+            missing.add("keyType");
+        }
+        if (null == keyUsage) {
+            missing.add("keyUsage");
+        }
+        if (null == keyLength) {
+            missing.add("keyLength");
+        }
+        if (null == parts) {
+            missing.add("parts");
+        }
+        if (null == interKey) {
+            missing.add("interKey");
+        }
+        if (null == component) {
+            missing.add("component");
+        }
+        return missing;
     }
 
     public String getKCV() {
@@ -95,8 +128,9 @@
      * @param parts     0, 1 or 2
      * @param interKey  72 hex digits, zeros when null
      * @param component 16, 32 or 48 hex digits
-     */
-    public void init(String header,
+     * @return true when every argument was accepted; false when any setter rejected its value
+     */
+    public boolean init(String header,
                      String keyType,
                      String keyUsage,
                      String keyLength,
@@ -104,15 +138,16 @@
                      String interKey,
                      String component) {
         setHead(CMDID);
-        // The setter results are discarded, so a rejected argument silently leaves that field
-        // unchanged; call the setters directly to learn which input failed.
-        setkeyType(keyType);
-        setkeyUsage(keyUsage);
-        setkeyLength(keyLength);
-        setCompParts(parts);
-        setKey(interKey);
-        setComponent(component);
-
+        // Every setter runs even after one fails, so all acceptable arguments are stored; a
+        // rejected argument leaves that field unchanged and makes the result false.
+        boolean r = setkeyType(keyType);
+        r &= setkeyUsage(keyUsage);
+        r &= setkeyLength(keyLength);
+        r &= setCompParts(parts);
+        r &= setKey(interKey);
+        r &= setComponent(component);
+
+        return r;
     }
 
 
